When the optimizer searches for a chain of plan nodes to a target, it ends without leaving any trace. A caller that gets null cannot tell whether the target shares no variable with other nodes or the sources simply never connect to it. We want debug-level diagnostics for each finished search, covering both outcomes, with search results unchanged and no message text built when debug output is off.

The search in findPathToTarget finishes by handing back aBestPath and nothing else. The comment above the return says null means no source reaches the target through shared variables, but by then part of what would explain the null is about to be dropped: the map of nodes reached, which the callers never see, unlike the join graph that knows how many nodes carry each variable. LoopJoinRewriter and PushDownRewriter both call this method, so a pushdown or rewrite that does not happen may well trace back to a silent null here. A successful search is equally opaque, since neither its cost nor its length is reported.

The best place to report is the single exit, once the search is over. Logging every extension would be far noisier and would touch the hot part of the search, while the final state already answers the main question. Leaving it to the callers is worse: they get back only the path, not the map, and each would have to repeat the work. I use java.util.logging because this file's imports bring in no logging library and the JDK one adds no dependency. If the rest of the program logs through something else, which still has to be checked, its configuration may need a bridge.

For a found path, the message gives cost, length, the number of nodes reached and the path itself. For a miss, it names the target, lists the nodes reached, and gives for each assured variable of the target the number of graph nodes carrying it. That last part separates the two causes. Suppose target T assures only variable 7, no other graph node carries 7, and the search has reached only S. Today the caller gets null and nothing is written. With FINE enabled, it still gets null, and the log reads "No path to target T; nodes reached 1: [S]; variable 7 is on 1 graph node(s)". Had the count been 3, T would have neighbours and the gap would lie further towards the sources. A found path with cost 15.0 and two nodes, where the map holds two entries, starts with "Path to target found: cost 15.0, length 2, nodes reached 2: ".

A variable may have no nodes in the graph at all, in which case the lookup can give null, so I substitute an empty list and the count becomes 0. Rendering plan nodes as text may be expensive for large subtrees, so the whole description sits behind an isLoggable check, and with FINE off the only added work is that check. I take the reached nodes from the map and do not walk the source iterable again, because nothing promises that it can be iterated twice. The reached nodes come out in map order, which is arbitrary, so nobody should depend on it.

The signature and the returned value stay as they are, so both rewriters are unaffected. A test should attach a handler to the class's logger at FINE and check one reachable and one unreachable target, including the per-variable count. It should also confirm that the same path, or null, comes back with logging on and off, and that nothing is published when the level is above FINE.

@@ -24,8 +24,12 @@
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PlanNodePath implements Comparable<PlanNodePath>, Iterable<PlanNode> {
+
+    private static final Logger LOGGER = Logger.getLogger(PlanNodePath.class.getName());
 
     /* Finds the cheapest path between start nodes and a target according to the provided pathCostFunction.
      */
@@ -78,8 +82,35 @@
                 }
             }
         }
+        // Rendering plan nodes can be expensive, so the text is built only when it is logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeSearch(theTarget, theTargetJoinGraph, aOpToPathMap, aBestPath));
+        }
         // Null when no source reaches the target through shared variables.
         return aBestPath;
+    }
+
+    /* Describes a finished search for the log: the path found, or the facts that help explain why there is none.
+     */
+    private static String describeSearch(PlanNode theTarget,
+                                         SimpleJoinGraph theTargetJoinGraph,
+                                         Map<PlanNode, PlanNodePath> theOpToPathMap,
+                                         PlanNodePath theBestPath) {
+        if (theBestPath != null) {
+            return "Path to target found: cost " + theBestPath.mCost + ", length " + theBestPath.mLength
+                   + ", nodes reached " + theOpToPathMap.size() + ": " + theBestPath;
+        }
+        StringBuilder aMessage = new StringBuilder("No path to target ").append(theTarget);
+        aMessage.append("; nodes reached ").append(theOpToPathMap.size())
+                .append(": ").append(theOpToPathMap.keySet());
+        // A variable that only the target carries cannot link it to any source.
+        for (int aTargetVar : theTarget.getAssuredVars()) {
+            int aNodeCount = Iterables.size(MoreObjects.firstNonNull(theTargetJoinGraph.getNodesForVariable(aTargetVar),
+                                                                     Collections.<PlanNode>emptyList()));
+            aMessage.append("; variable ").append(aTargetVar)
+                    .append(" is on ").append(aNodeCount).append(" graph node(s)");
+        }
+        return aMessage.toString();
     }
 
     final PlanNode mHead;
